The rule that turns a name from the outage API into an enum entry is written out twice, once for slot types and once for statuses. The null handling is explained at only one of them. State the rule and its null behaviour in a single place, so that the two cannot drift apart. Every input must keep giving the result it gives today.

Both toTimeslot and toShutdownStatus perform the same lookup: take the entries of an enum, find the first whose name equals the incoming string with ignoreCase = true, and fall back to a fixed entry when nothing matches. Only the enum and the fallback differ, SlotState with Possible and ShutdownStatus with Unknown. The slot version also sits inside the ShutdownTimeslot constructor call, so a matching rule and a default are mixed in with plain field copying. The comment on toTimeslot explains why null matches no entry, while the one on toShutdownStatus says only "likewise" and relies on the reader having seen the first. If someone later changes the matching in one function, for example to trim whitespace, nothing reminds them of the other.

I put the comparison into one private generic function, entryNamed, which takes the list of entries, the name and the fallback. The entries property of an enum is a List of that enum, so passing it as an argument is enough, and I need neither reified type parameters nor reflection. I prefer this to enumValueOf, because that function is case-sensitive and throws for an unknown name, so it would need normalising and a catch to reproduce the present behaviour. The fallback is a required argument, which keeps each choice visible where the enum is named.

The slot lookup also moves out of the constructor call into a private toSlotState, next to toShutdownStatus. The two defaults can then be read side by side, and toTimeslot becomes a simple field mapping. I keep toSlotState private because it only serves toTimeslot, whereas toShutdownStatus is already public and keeps its signature and its @JvmStatic annotation. The signature of toTimeslot does not change either, which matters because AllPlansFlowCollector, ShutdownPlanCollector and WeekScheduleCollector all call it directly.

The results stay the same for each kind of input. A slot type of "POSSIBLE" matches SlotState.Possible by name today, and it still does through entryNamed. A null slot type makes equals return false for every entry, so the present expression reaches the elvis operator and gives Possible; in entryNamed the same comparison fails for every entry and the fallback passed in is again Possible. For toShutdownStatus, both null and an empty string end as Unknown before and after. The explanation of the null case moves to entryNamed, where the comparison now lives, and the comments on the two callers state only their own outcome.

A test should pin down the two fallbacks separately, because swapping enums is ruled out by the types but passing the wrong fallback entry is not. For each enum I would check a name in different case, a name that no entry has, and null. Going over all entries with their names in lower case and in upper case would also confirm that every entry is still found and that none falls through to the default.

@@ -50,14 +50,13 @@
     )
 
     /**
-     * A null type matches no entry, because equals with ignoreCase is false for a null argument,
-     * so it also becomes Possible.
+     * The type becomes a state through toSlotState; start and end are copied unchanged.
      */
     @JvmStatic
     fun toTimeslot(dto: ShutdownTimeSlotDto): ShutdownTimeslot = ShutdownTimeslot(
         start = dto.start,
         end = dto.end,
-        state = SlotState.entries.firstOrNull { it.name.equals(dto.type, ignoreCase = true) } ?: SlotState.Possible,
+        state = toSlotState(dto.type),
     )
 
     /**
@@ -71,11 +70,24 @@
     )
 
     /**
-     * A null value likewise ends as Unknown.
+     * A null value ends as Unknown, just as an unknown one does.
      */
     @JvmStatic
     fun toShutdownStatus(value: String?): ShutdownStatus =
-        ShutdownStatus.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: ShutdownStatus.Unknown
+        entryNamed(ShutdownStatus.entries, value, ShutdownStatus.Unknown)
+
+    /**
+     * A null type ends as Possible, just as an unknown one does.
+     */
+    private fun toSlotState(type: String?): SlotState =
+        entryNamed(SlotState.entries, type, SlotState.Possible)
+
+    /**
+     * The first entry with the given name, compared without regard to case, or else the fallback.
+     * A null name matches no entry, because equals with ignoreCase is false for a null argument.
+     */
+    private fun <E : Enum<E>> entryNamed(entries: List<E>, name: String?, fallback: E): E =
+        entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
 }
 
 fun ShutdownsTwoDayPlanDto.toShutdownTwoDayPlan(): ShutdownTwoDayPlan = ShutdownMappers.toTwoDayPlan(this)
